A page that sends only the general share message gets nothing for QQ or Weibo. The bean returns null for those platforms, or the raw blank string if the page sent one. The bean's own comments push the fallback onto whatever code reads it, and each reader is likely to forget it or do it differently.

The bean itself should give a usable message for each platform. That is the platform-specific text when the page supplied real content, and the general share message otherwise. The values sent by the page must still be kept exactly as received.

The nested ShareBean holds seven plain strings. `getShareMessageQQ()` and `getShareMessageWeiBo()` return `shareMessageQQ` and `shareMessageWeiBo` as stored. The header comment says any fallback between the general message and the per-platform messages is the job of the code that reads the bean. The comment on the getters repeats that they return the stored references, null included.

In practice the bean comes from JSON. SDKWarp builds a ShareArgBean from the page's JSON string, and JSShareObj takes one in `shareTo`. A page can fill in `shareMessage` and leave the QQ and Weibo fields out, or send them as empty strings. When a page omits them, the per-platform getters hand back null. When it sends `""` or a run of spaces, they hand back that blank string.

Every share path that reads those getters then has to remember to check the value and fall back to `shareMessage`. It also has to agree with the others on what "empty" means. That is the weakness. The rule belongs to the data, not to each consumer, and leaving it open means a QQ or Weibo share can go out with no text even though the page supplied a perfectly good general message.

I want the bean to resolve this once. The per-platform getters should return the platform text when it has real content, and `shareMessage` otherwise. I'll put the rule in one small private helper inside ShareBean, `platformMessage(String)`, and have both per-platform getters call it. That keeps the definition of "has content" identical for QQ and Weibo and leaves room for another platform field later without copying the check.

One alternative the code itself suggests is filling the fallback in the setters: when `setShareMessage` runs, copy the message into unset platform fields. I reject that for three reasons.
- Deserialisation from JSON most likely writes fields directly and never calls the setters, so the copy would not happen on the path that matters.
- It depends on the order of calls: setting the platform message after the general one would behave differently from the reverse.
- It destroys the record of what the page actually sent.

Resolving at read time in the getter has none of these problems.

Another option is adding separate "resolved" getters next to the raw ones. But callers already use `getShareMessageQQ()` and `getShareMessageWeiBo()` by name, and the point is that they receive a usable value without changing. So I change what those two getters return and keep their names and signatures.

The fields themselves stay untouched. The setters still store exactly what they are given, and `shareMessageQQ` and `shareMessageWeiBo` keep null or blank values as they arrive. Anything that serialises the bean by its fields therefore produces the same output as before, so no stored or transmitted format moves. The comment that says the setters do not touch each other stays true, and I extend it to say the getters resolve the fallback.

As for what counts as "no content": null, and any string whose `trim()` has length zero. A page that sends `"   "` for QQ almost certainly means "not set", and passing spaces to a share SDK produces an empty-looking share. I use `trim().length() == 0` rather than a newer string method so it works on older platform levels. The platform text itself is returned untrimmed when it has content; trimming real text is not asked for and would change output.

If both the platform message and `shareMessage` are missing, the helper returns `shareMessage`, which is null. That is no worse than today, and inventing a default text is not the bean's call. `getShareMessage()`, the title, the image, link and video URLs, and the callback and token getters are unchanged.

Some examples:
- `shareMessage` is "Hello" and `shareMessageQQ` is never set. Today `getShareMessageQQ()` returns null; after the change it returns "Hello".
- `shareMessageWeiBo` is "  " and `shareMessage` is "Hello". Today the Weibo getter returns "  "; after the change it returns "Hello".
- `shareMessageQQ` is "Hi QQ". It comes back as "Hi QQ" before and after.
- Everything is null. Every getter still returns null.

The comments have to follow. The header comment currently says the fallback must happen in the reading code, which will be false. I rewrite it to state that the per-platform getters fall back to the general message while URL checks remain with the reader. The ShareBean class comment gains a sentence that the fields stay null until set but the per-platform getters resolve against `shareMessage`. The getter comment that says getters return stored references "null included" is narrowed to the remaining getters, with the two per-platform ones called out.

A test should pin down:
- a null platform message falls back to `shareMessage`;
- an empty and a whitespace-only platform message both fall back;
- a non-blank platform message wins and is returned exactly, including surrounding spaces;
- with both values null the result is null;
- setting the platform message never alters `getShareMessage()`.

It is also worth one case that builds the bean from JSON lacking the QQ field and checks the QQ getter returns the general message. That covers the deserialisation path where setters are skipped.

Consumers that already do their own fallback keep working. They now receive the general message where they used to receive null or blank, and their own check simply passes. The only visible difference for a caller is that the two per-platform getters no longer return null or blank while `shareMessage` has a value. That is the behaviour this change is meant to deliver.

@@ -1,8 +1,9 @@
 /*
  * Carries a share request: callback name, token key and a nested ShareBean with a title, message,
  * image URL, link URL, video URL and two platform-specific messages. Every field is a plain string
- * kept exactly as set, so any fallback between the general message and the per-platform messages,
- * and any URL check, has to happen in the code that reads this bean.
+ * kept exactly as set. The per-platform message getters fall back to the general share message
+ * when their own value is missing or blank, so readers get a usable text for QQ and Weibo without
+ * repeating that rule; any URL check still has to happen in the code that reads this bean.
  */
 package com.dravenix.jssdk.beans;
 
@@ -37,7 +38,8 @@
 
     /**
      * Non-static inner class, so a ShareBean is created through a ShareArgBean instance; all seven
-     * fields are null until set.
+     * fields are null until set. The QQ and Weibo message getters resolve against shareMessage
+     * when their own field holds no content.
      */
     public class ShareBean{
         private String shareMessage;
@@ -50,7 +52,8 @@
 
         /**
          * The per-platform messages are set separately from shareMessage; setting one does not
-         * touch the others.
+         * touch the others. The stored values are kept exactly as given; the fallback to
+         * shareMessage happens only when they are read.
          */
         public void setShareMessageWeiBo(String shareMessageWeiBo) {
             this.shareMessageWeiBo = shareMessageWeiBo;
@@ -60,12 +63,18 @@
             this.shareMessageQQ = shareMessageQQ;
         }
 
+        /**
+         * Returns the QQ message, or shareMessage when the QQ message is null or blank.
+         */
         public String getShareMessageQQ() {
-            return shareMessageQQ;
+            return platformMessage(shareMessageQQ);
         }
 
+        /**
+         * Returns the Weibo message, or shareMessage when the Weibo message is null or blank.
+         */
         public String getShareMessageWeiBo() {
-            return shareMessageWeiBo;
+            return platformMessage(shareMessageWeiBo);
         }
 
         public void setShareVideoUrl(String shareVideoUrl) {
@@ -90,7 +99,8 @@
         }
 
         /**
-         * Getters return the stored references directly, null included.
+         * These getters return the stored references directly, null included. Only the QQ and
+         * Weibo message getters above apply a fallback.
          */
         public String getShareTitle (){
             return shareTitle;
@@ -105,5 +115,16 @@
         public String getShareUrl (){
             return shareUrl;
         }
+
+        /**
+         * Picks the text to share on one platform: the platform-specific message when it has
+         * content, otherwise the general shareMessage (which may itself be null).
+         */
+        private String platformMessage(String platformMessage) {
+            if (platformMessage == null || platformMessage.trim().length() == 0) {
+                return shareMessage;
+            }
+            return platformMessage;
+        }
     }
 }
